A game configuration history row cannot say whether a bet or liability amount was ever supplied. The default minimum bet, bet increment, maximum bet, both side bet limits and maximum liability all read as 0.0 when nothing was set, exactly as they do when zero is the recorded value. Anyone showing an audit row can therefore present a missing limit as a real limit of zero. Let callers ask, for each of these six amounts, whether it has been set, and let them return an amount to unset. Existing getters, setters and flags must behave as they do today.

The row keeps its money values as primitive doubles. The comment above the amounts admits the consequence: an unset amount reads as 0.0 and cannot be told apart from a stored zero. For a history record that is a real loss of information, because "the maximum bet was zero" and "no maximum bet was supplied" are different statements about a configuration, and the second should not be shown as the first.

The cause sits in the setters. setDefMinBet does nothing but assign mDefMinBet, and the getter returns that field as it is. A Java double field starts at 0.0, so the fact that the setter ran leaves no trace when its argument happens to be zero. The String columns do not suffer in the same way, since a null there already means that nothing was stored.

The existing flag beside each amount looks like a candidate at first, but I don't want to lean on it. mDefMinBetFlg has its own accessor and setDefMinBet never touches it, so it says whatever the caller decided to say. It probably marks something about the audited column, such as whether it changed, and giving it a second meaning would alter what existing callers read from it. Having the amount setter raise it would be worse, since every row with an amount would suddenly carry a raised flag.

The obvious alternative is to turn the amounts into Double and let null stand for unset. If I changed the getters to return Double, any caller that assigns the result to a double would meet a NullPointerException for an unset amount where it gets 0.0 today. I could keep the getters primitive and box only the fields, but then every getter needs a null branch, and the type of each stored field changes for no gain that a caller would see.

I also considered a second setter taking a Double, so that a null could be passed straight through. Overloaded setters for one property tend to confuse code that looks up accessors by reflection, and transfer objects like this are often read by such code. A call that passes a boxed value would also quietly move to the new overload. Separate, plainly named methods avoid both problems.

So I keep each amount as it is and give it a companion boolean: mDefMinBetSet, mBetIncrSet, mMaxBetSet, mMinSideBetSet, mMaxSideBetSet and mMaxLiabilitySet. Each one starts false and becomes true when the matching setter runs. A read method such as isDefMinBetSet reports it. This fits the way the class already pairs a value with a boolean, and the suffix differs enough from Flg to keep the two ideas apart.

There also has to be a way back. Once a setter has run, no double can mean "absent", and passing 0.0 must count as a real zero. Without something more, a caller that fills a row and then learns that an amount is missing would have to build a new object. clearDefMinBet and its five counterparts put the amount back to 0.0 and its companion back to false, which is exactly the state of a fresh instance.

Take a row where only setMaxBet(50.0) has been called. Today getMaxBet gives 50.0 and getDefMinBet gives 0.0, with nothing on the amount itself to explain that zero. With the companions in place both getters give the same numbers, isMaxBetSet gives true and isDefMinBetSet gives false, so a screen can leave the minimum bet blank and still print the maximum.

Now take a row where setDefMinBet(0.0) is called on purpose. Today its getter returns 0.0, which is the same answer as for the untouched row. Afterwards the getter still returns 0.0, but isDefMinBetSet returns true. If clearDefMinBet follows, the value stays 0.0 and the answer goes back to false. Calling setDefMinBet(2.5) after that gives 2.5 and true again.

The setters record the call and not the quality of the number. A negative amount or NaN counts as set, because today's setters accept both without complaint and judging them is not this object's business. Testing for a nonzero value instead would bring back the very ambiguity I am removing. Clearing leaves the Flg field alone for the same reason that setting does: the caller owns it, and a row may well need to say something about a column whose amount is absent.

Code that fills the row needs a look afterwards, though nothing there has to change for the program to keep working. If it reads amounts from a result set with getDouble, a database null probably arrives as 0.0 and goes straight into the setter, and that amount would then report itself as set. Such code should skip the setter, or call the clear method, when the column was null. Until it does, the new answers are only as good as what the filler passes in.

One thing still has to be checked outside this class. TransferObject is probably serializable, in which case new members change the default serial version when none is declared. That matters only if instances pass between separately deployed parts or are kept in saved sessions, and then both sides should be released together. The existing amount fields keep their names and types, so nothing already stored in them is reinterpreted. It is also worth confirming that the parent has no methods with the new names, though names this specific make a clash unlikely.

The comments need care, because two of them would otherwise mislead. The opening line calls the class plain storage with no logic, which stops being quite true once a setter also records that it ran. The note on the amounts says that unset and zero cannot be told apart, which becomes false. I reword both and keep the example about a row with only mMaxBet set, now extended with what isDefMinBetSet returns for it.

A test should go through all six amounts, since the likeliest mistake in repeated code like this is one method touching its neighbour's field, for instance the minimum side bet marking the maximum. For each amount it should check that a fresh row gives 0.0 and unset, that setting 0.0 gives 0.0 and set, that clearing restores the fresh state, and that the other five amounts are unaffected throughout. It should also raise a Flg value first and confirm that neither setting nor clearing the amount moves it.

@@ -1,5 +1,7 @@
 /*
- * Carries one game configuration history row between layers, with no logic beyond plain storage.
+ * Carries one game configuration history row between layers. It is plain storage, except that each
+ * bet and liability amount also remembers whether it has been set, so that a missing amount can be
+ * told apart from a zero.
  * Each audited column is a value field paired with a boolean flag of the same name plus "Flg"; the
  * two are set and read independently, and nothing here keeps them in step. The row time is the
  * exception: it has no field of its own and is kept in the date inherited from TransferObject,
@@ -36,9 +38,20 @@
 	private String mSoftwareID;
 	private boolean mSoftwareIDFlg;
 	/**
-	 * Bet and liability amounts are primitive doubles, so an unset amount reads as 0.0 and cannot
-	 * be told apart from a stored zero. For example, a row where only mMaxBet was set still
-	 * returns 0.0 from getDefMinBet().
+	 * One field per bet or liability amount: true once the setter of that amount has run, false
+	 * before that and again after its clear method. They are independent of the "Flg" fields,
+	 * which only the caller sets.
+	 */
+	private boolean mDefMinBetSet;
+	private boolean mBetIncrSet;
+	private boolean mMaxBetSet;
+	private boolean mMinSideBetSet;
+	private boolean mMaxSideBetSet;
+	private boolean mMaxLiabilitySet;
+	/**
+	 * Bet and liability amounts are primitive doubles, so an unset amount reads as 0.0, the same
+	 * as a stored zero. The "Set" fields above tell the two apart. For example, a row where only
+	 * mMaxBet was set returns 0.0 from getDefMinBet() and false from isDefMinBetSet().
 	 */
 	private double mDefMinBet;
 	private boolean mDefMinBetFlg;
@@ -91,6 +104,22 @@
 	}
 	public void setBetIncr(double betIncr) {
 		this.mBetIncr = betIncr;
+		this.mBetIncrSet = true;
+	}
+	/**
+	 * Tells whether a bet increment has been set, zero included. When this is false,
+	 * getBetIncr() returns 0.0 only because nothing was supplied.
+	 */
+	public boolean isBetIncrSet() {
+		return mBetIncrSet;
+	}
+	/**
+	 * Returns the bet increment to its unset state. The flag read by getBetIncrFlg() is left
+	 * as it is.
+	 */
+	public void clearBetIncr() {
+		this.mBetIncr = 0.0;
+		this.mBetIncrSet = false;
 	}
 	public boolean getBetIncrFlg() {
 		return mBetIncrFlg;
@@ -134,6 +163,22 @@
 	}
 	public void setDefMinBet(double defMinBet) {
 		this.mDefMinBet = defMinBet;
+		this.mDefMinBetSet = true;
+	}
+	/**
+	 * Tells whether a default minimum bet has been set, zero included. When this is false,
+	 * getDefMinBet() returns 0.0 only because nothing was supplied.
+	 */
+	public boolean isDefMinBetSet() {
+		return mDefMinBetSet;
+	}
+	/**
+	 * Returns the default minimum bet to its unset state. The flag read by getDefMinBetFlg() is
+	 * left as it is.
+	 */
+	public void clearDefMinBet() {
+		this.mDefMinBet = 0.0;
+		this.mDefMinBetSet = false;
 	}
 	public boolean getDefMinBetFlg() {
 		return mDefMinBetFlg;
@@ -170,6 +215,22 @@
 	}
 	public void setMaxBet(double maxBet) {
 		this.mMaxBet = maxBet;
+		this.mMaxBetSet = true;
+	}
+	/**
+	 * Tells whether a maximum bet has been set, zero included. When this is false, getMaxBet()
+	 * returns 0.0 only because nothing was supplied.
+	 */
+	public boolean isMaxBetSet() {
+		return mMaxBetSet;
+	}
+	/**
+	 * Returns the maximum bet to its unset state. The flag read by getMaxBetFlg() is left as it
+	 * is.
+	 */
+	public void clearMaxBet() {
+		this.mMaxBet = 0.0;
+		this.mMaxBetSet = false;
 	}
 	public boolean getMaxBetFlg() {
 		return mMaxBetFlg;
@@ -182,6 +243,22 @@
 	}
 	public void setMaxLiability(double maxLiability) {
 		this.mMaxLiability = maxLiability;
+		this.mMaxLiabilitySet = true;
+	}
+	/**
+	 * Tells whether a maximum liability has been set, zero included. When this is false,
+	 * getMaxLiability() returns 0.0 only because nothing was supplied.
+	 */
+	public boolean isMaxLiabilitySet() {
+		return mMaxLiabilitySet;
+	}
+	/**
+	 * Returns the maximum liability to its unset state. The flag read by getMaxLiabilityFlg() is
+	 * left as it is.
+	 */
+	public void clearMaxLiability() {
+		this.mMaxLiability = 0.0;
+		this.mMaxLiabilitySet = false;
 	}
 	public boolean getMaxLiabilityFlg() {
 		return mMaxLiabilityFlg;
@@ -194,6 +271,22 @@
 	}
 	public void setMaxSideBet(double maxSideBet) {
 		this.mMaxSideBet = maxSideBet;
+		this.mMaxSideBetSet = true;
+	}
+	/**
+	 * Tells whether a maximum side bet has been set, zero included. When this is false,
+	 * getMaxSideBet() returns 0.0 only because nothing was supplied.
+	 */
+	public boolean isMaxSideBetSet() {
+		return mMaxSideBetSet;
+	}
+	/**
+	 * Returns the maximum side bet to its unset state. The flag read by getMaxSideBetFlg() is
+	 * left as it is.
+	 */
+	public void clearMaxSideBet() {
+		this.mMaxSideBet = 0.0;
+		this.mMaxSideBetSet = false;
 	}
 	public boolean getMaxSideBetFlg() {
 		return mMaxSideBetFlg;
@@ -206,6 +299,22 @@
 	}
 	public void setMinSideBet(double minSideBet) {
 		this.mMinSideBet = minSideBet;
+		this.mMinSideBetSet = true;
+	}
+	/**
+	 * Tells whether a minimum side bet has been set, zero included. When this is false,
+	 * getMinSideBet() returns 0.0 only because nothing was supplied.
+	 */
+	public boolean isMinSideBetSet() {
+		return mMinSideBetSet;
+	}
+	/**
+	 * Returns the minimum side bet to its unset state. The flag read by getMinSideBetFlg() is
+	 * left as it is.
+	 */
+	public void clearMinSideBet() {
+		this.mMinSideBet = 0.0;
+		this.mMinSideBetSet = false;
 	}
 	public boolean getMinSideBetFlg() {
 		return mMinSideBetFlg;
